When the initial read of the timer tasks fails, the screen shows an empty list, yet the user can still add a task. That writes a one-task list to the gateway and silently erases every task it already held. The screen should refuse to write any change until the gateway's own list has been read, and tell the user about the network problem instead.

At start the activity reads the task list on a worker thread. When `ViwaHandle.getTimerTask` returns null, it only shows the network toast. `taskList` and `gatewayTasks` both stay as the empty lists they were created as, and the comment there says so. Nothing stops the user from going on. The add button checks only `taskList.size() >= MAX_TASKS`, which is 0 >= 6 and so false, and it opens the add screen. When that screen returns, `onActivityResult` copies the empty `taskList`, appends the new task and calls `saveTasks`. `saveTasks` then calls `ViwaHandle.setTimerTask(gatewayID, viwaList, tasks)` with that list. A write replaces the whole list rather than merging into it. So if the gateway held four tasks and the read merely timed out, the call sends a single task, returns 0, and the gateway ends up with one task. Four were lost that the user never saw. The fallback to `gatewayTasks` does not help, because it only runs when the write is refused.

The real fault is that "nothing read yet" and "the gateway has no tasks" look the same: an empty `gatewayTasks`. I want to tell them apart. `gatewayTasks` already means "the list the gateway is known to hold", so I make it start as null and leave it null until the successful read branch sets it, as that branch already does. A separate boolean would carry the same fact twice. Retrying the read when add is tapped is also possible, but it is a larger behaviour change. Blocking the write is the smallest thing that stops the data loss, and the user can reopen the screen to read again.

The guard goes at the top of `saveTasks`. If `gatewayTasks` is null, it shows the same `net_exception` toast and returns before `showTasks` or the write thread runs. Every change goes through `saveTasks`, whether from the adapter or from the add/edit screen, so this one check covers all write paths. That includes a result that comes back from the add screen while the read is still pending. The add button gets the same check ahead of the six-task limit, so the user is not sent to fill in a task that cannot be saved. The edit toggle and row taps stay as they are. With an empty list there is no row to tap, and the adapter has nothing to change.

Some edge cases follow from this. The refused-write branch calls `copy(gatewayTasks)`, and it now runs only after the guard has passed, so it never sees null. Returning early keeps the screen empty, which matches the read failure. The field's Javadoc, the read-failure comment and the `saveTasks` doc comment all have to say that a null `gatewayTasks` blocks writes, because the old "falls back to an empty list" wording becomes false.

A test should make `getTimerTask` return null, then tap add, and then feed a task result to `onActivityResult`. It should check that `setTimerTask` is never called and that the network toast appears. A second case should make the read return three tasks, add one, and check that the write carries four tasks. In that case the first new one becomes the fourth, as before.

@@ -37,8 +37,11 @@
 		TimeTaskListAdapter.OnTimeTaskChangeListener {
 	private static final int MAX_TASKS = 6;
 	private ArrayList<TaskInfo> taskList = new ArrayList<TaskInfo>();
-	/** The tasks as the gateway holds them, shown again when it refuses a write. */
-	private ArrayList<TaskInfo> gatewayTasks = new ArrayList<TaskInfo>();
+	/**
+	 * The tasks as the gateway holds them, shown again when it refuses a write. Stays null until
+	 * the gateway's list has been read, and nothing is written while it is null.
+	 */
+	private ArrayList<TaskInfo> gatewayTasks = null;
 	private TimeTaskListAdapter adapter;
 	private ListView listView;
 	private String gatewayID, model, groupName;
@@ -77,8 +80,9 @@
 					@Override
 					public void run() {
 						progressDialog.dismiss();
-						// null means the read failed. Both lists then stay empty, so a later
-						// refused write falls back to an empty list.
+						// null means the read failed. The shown list then stays empty and
+						// gatewayTasks stays null, so no change is written over tasks that
+						// were never read.
 						if (tasks == null) {
 							CustomToast.showToast(TimeTaskListActivity.this, R.string.net_exception, 3000);
 						} else {
@@ -108,8 +112,16 @@
 		adapter.mNotifyDataSetChanged();
 	}
 
-	/** Shows the list and writes it to the gateway; a refused write shows the gateway's list again. */
+	/**
+	 * Shows the list and writes it to the gateway; a refused write shows the gateway's list again.
+	 * Before the gateway's list has been read nothing is shown or written, only the network toast.
+	 */
 	private void saveTasks(final ArrayList<TaskInfo> tasks) {
+		if (gatewayTasks == null) {
+			// A write replaces the gateway's whole list, so writing now would drop its unread tasks.
+			CustomToast.showToast(this, R.string.net_exception, 3000);
+			return;
+		}
 		// The new list is shown before the write, and stays on screen until the result arrives.
 		showTasks(tasks);
 		new Thread() {
@@ -154,9 +166,11 @@
 			showTasks(taskList);
 			break;
 		case R.id.time_task_list_addbtn:
-			// At six tasks the add screen is not opened; a list longer than six from the gateway
-			// is still shown.
-			if (taskList.size() >= MAX_TASKS) {
+			// Before the gateway's list has been read, or at six tasks, the add screen is not
+			// opened; a list longer than six from the gateway is still shown.
+			if (gatewayTasks == null) {
+				CustomToast.showToast(this, R.string.net_exception, 3000);
+			} else if (taskList.size() >= MAX_TASKS) {
 				CustomToast.showToast(this, R.string.time_task_limit_six, 3000);
 			} else {
 				openTask(Parameter.TIME_TASK_ADD, -1);
